When several subscriptions are cancelled at once, the cancel dialog reports the wrong outcome. The progress indicator disappears as soon as the first reply arrives, even though other requests are still running. The final toast also reflects only the last reply. If one cancellation fails and a later one succeeds, the user sees the success message and the dialog closes, and nothing says a subscription is still active. The progress indicator should stay up until every cancel request has answered. Success should be reported only when all of them succeeded. Otherwise the user should see the error and be able to retry.

Today the last step of cancelSubscription sends one cancelUserSubscription2 call per tag in tagsToCancel. Before the loop it sets pendingCount to the number of tags. Each reply's onResponse and onFailure dismiss progressDialog first and only then decrement pendingCount. The reply that brings the counter to zero decides the toast, and it looks only at its own outcome. A successful last reply shows dialog_sub_cancel and dismisses the fragment. A failed last reply shows generic_error_message and leaves the fragment open. Earlier replies drop their outcome entirely.

That causes two separate problems. First, the progress dialog is created non-cancellable so that the user cannot interact while the work runs. Dismissing it on the first reply lifts that guard while other requests are still in flight. The confirm button stays enabled, so a second tap starts a new chain, overwrites pendingCount mid-flight and makes the counting meaningless. Second, the result toast is misleading. With two tags where the first reply is an HTTP error and the second succeeds, the code today behaves like this. The progress dialog closes on the first reply, pendingCount goes from 2 to 1 with no toast, and the failure is forgotten. The second reply takes pendingCount from 1 to 0, sees a success, shows dialog_sub_cancel and dismisses the dialog. The user is told everything was cancelled while one subscription is still ACTIVE or SUSPENDED.

The fix is to remember failures across replies. I add a failedCount field next to pendingCount. It is reset to zero at the same spot where pendingCount is set, before any request goes out. A stale count from an earlier attempt in the same dialog then cannot leak into a retry. Both cancel callbacks then report to one small private method, onCancelReplyReceived, passing whether this reply succeeded. For onResponse that is response.isSuccessful(), and for onFailure it is false. The method decrements pendingCount and bumps failedCount on failure. It returns early while pendingCount is still above zero. Only on the final reply does it dismiss progressDialog and choose the toast. With failedCount at zero it shows the success toast and dismisses. Otherwise it shows generic_error_message and leaves the dialog open, exactly as a failed last reply does today.

Under the new lines the same example ends differently. After the first reply pendingCount is 1 and failedCount is 1, and the progress dialog is still showing. After the second reply pendingCount is 0 while failedCount is still 1. The progress dialog closes, the error toast appears and the cancel dialog stays open so the user can confirm again. In the all-success case with two tags, nothing visible happens after the first reply. After the second, the progress dialog closes, dialog_sub_cancel appears and the fragment is dismissed. That is the same end state as today, except that the spinner now covers the whole operation.

I considered keeping the logic inline in the two anonymous callbacks and just moving the progressDialog.dismiss() under the zero check. That would still leave two copies of the toast-and-dismiss logic that must agree, and the transport-failure branch already differs slightly in shape. One helper that both callbacks call keeps the decision in a single place. It also makes the comment on pendingCount easy to keep accurate. I also considered a boolean "any failure" flag instead of a counter. A counter costs nothing more and keeps the door open for a message that says how many failed. I do not change the toast texts, though, because those strings are shared resources.

Edge cases matter here. With a single tag, the only reply is also the last one, so behaviour is unchanged: the progress dialog closes, and the toast and dismissal follow that reply's outcome. When tagsToCancel is empty, the early return still runs before pendingCount or failedCount are touched, so that path is unaffected. I keep the getContext() null checks around each toast, as the surrounding code does. The dismiss() call on full success stays where it was logically, on the final reply. Retrofit delivers these callbacks on the main thread, so the two counters need no synchronisation. The decrement-then-check ordering is safe for the same reason.

On a retry after partial failure, the second chain lists the subscriptions again and probably sees the already-cancelled ones with a different status. Only the remaining ACTIVE or SUSPENDED ones would be re-sent. Resetting failedCount before the loop is what makes that retry report its own outcome cleanly.

Comments need adjusting in a few places. The file header says replies are counted so that a single result toast appears. It should now also say that this toast covers every reply and appears once all are in. The field javadoc for pendingCount should mention that the final reply also closes the progress dialog. The long comment inside the old onResponse no longer applies once the helper replaces that body, because it describes first-reply dismissal and last-reply-wins toasts. The comment above the pendingCount assignment gains a note about resetting failedCount.

A test should drive two cancel requests with mocked replies, first an HTTP error and then a success. It should assert that the progress dialog is still showing after the first reply. After the second, it should assert that the error toast appears and the fragment is still added. A second case with two successes should assert the success toast and that the fragment is dismissed only after the second reply. A third case should fail the second reply through onFailure and expect the error toast with the dialog left open.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog in which the user picks one of three preset cancellation reasons or
  * types a free-text one, and only then can confirm. Confirming refreshes the access token with the
  * stored refresh token and saves the new token pair. It then fetches the user's subscriptions and
- * sends one cancel request for each whose status is ACTIVE or SUSPENDED, counting replies in
- * pendingCount so that a single result toast appears. The chosen reason lives in the shared motive
+ * sends one cancel request for each whose status is ACTIVE or SUSPENDED, counting replies and
+ * failures so that a single result toast, covering every reply, appears once all are in. The
+ * chosen reason lives in the shared motive
  * field, written by both the radio listener and the text watcher. An HTTP error on the refresh
  * logs the user out and opens the login screen, possibly after an interstitial ad.
  */
@@ -79,10 +80,15 @@
     /**
      * Cancel requests still awaiting a reply: set to the number of tags before any request goes
      * out and decremented in each callback, so only the reply that brings it to zero shows a
-     * toast. With two tags, the first reply takes it from 2 to 1 with no toast, and the second
-     * from 1 to 0 with a toast.
+     * toast and closes the progress dialog. With two tags, the first reply takes it from 2 to 1
+     * with no toast, and the second from 1 to 0 with a toast.
      */
     private int pendingCount = 0;
+    /**
+     * Cancel replies, HTTP errors or transport failures, that did not succeed in the current
+     * round; reset before the requests go out and read when pendingCount reaches zero.
+     */
+    private int failedCount = 0;
 
     /**
      * Kept as a field so the text watcher can detach it while unchecking the presets and attach it
@@ -405,8 +411,10 @@
                                     }
 
                                     // Set before the first request is sent, so early replies
-                                    // decrement the full count.
+                                    // decrement the full count; failures from an earlier
+                                    // attempt are cleared so a retry reports only its own.
                                     pendingCount = tagsToCancel.size();
+                                    failedCount = 0;
 
                                     for (String tag : tagsToCancel) {
 
@@ -427,45 +435,14 @@
                                         APIClient.INSTANCE.cancelUserSubscription2(body.getAccessToken(), tag, motive, new Callback<UserSubscriptionResponseModel>() {
                                             @Override
                                             public void onResponse(Call<UserSubscriptionResponseModel> call, Response<UserSubscriptionResponseModel> response) {
-                                                // The first reply, success or failure, closes the
-                                                // progress dialog even if other requests are still
-                                                // pending.
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                pendingCount--;
-                                                // The toast reflects only the last reply: with two
-                                                // tags, a failed first reply and a successful second
-                                                // give the success toast and close the dialog. A
-                                                // failed last reply shows the error and leaves the
-                                                // dialog open.
-                                                if (response.isSuccessful()) {
-                                                    if (pendingCount <= 0) {
-                                                        if (getContext() != null) {
-                                                            Toast.makeText(getContext(), R.string.dialog_sub_cancel, Toast.LENGTH_SHORT).show();
-                                                        }
-                                                        dismiss();
-                                                    }
-                                                } else if (pendingCount <= 0) {
-                                                    if (getContext() != null) {
-                                                        Toast.makeText(getContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
+                                                onCancelReplyReceived(response.isSuccessful(), progressDialog);
                                             }
 
                                             @Override
                                             public void onFailure(Call<UserSubscriptionResponseModel> call, Throwable e) {
-                                                if (progressDialog != null) {
-                                                    progressDialog.dismiss();
-                                                }
-                                                pendingCount--;
-                                                // A transport failure counts as a reply too, so the
-                                                // counter still reaches zero.
-                                                if (pendingCount <= 0) {
-                                                    if (getContext() != null) {
-                                                        Toast.makeText(getContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
-                                                    }
-                                                }
+                                                // A transport failure counts as a failed reply, so
+                                                // the counter still reaches zero.
+                                                onCancelReplyReceived(false, progressDialog);
                                             }
                                         });
                                     }
@@ -526,6 +503,32 @@
     }
 
     /**
+     * Records one cancel reply. Only the reply that brings pendingCount to zero closes the
+     * progress dialog and shows a toast: the success toast, closing this dialog, when every
+     * request succeeded, or the error toast, leaving it open, when any of them failed.
+     */
+    private void onCancelReplyReceived(boolean success, ProgressDialog progressDialog) {
+        pendingCount--;
+        if (!success) {
+            failedCount++;
+        }
+        if (pendingCount > 0) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if (failedCount == 0) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), R.string.dialog_sub_cancel, Toast.LENGTH_SHORT).show();
+            }
+            dismiss();
+        } else if (getContext() != null) {
+            Toast.makeText(getContext(), R.string.generic_error_message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Stores the listener that onDismiss forwards; passing null turns forwarding off.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
